When a profile tab misbehaves, the log gives nothing to work from. A press held too long is dropped silently, a press cancelled by the parent leaves no trace, and a counter that is not an integer throws without saying which tab it came from. A subclass layout that lacks a required view also fails without naming that layout. Make each case identify the tab or layout and the values involved. Press details must stay out of the log unless debug logging is switched on. Click behaviour, results and exceptions must not change.

This view makes several decisions that nobody can observe from outside. In `handleClickEvent` the press duration is compared with `MAX_CLICK_DURATION`, and `performClick()` runs only when the duration is smaller. There is no else branch, so a longer press ends with no click and no explanation. To a user, or to a developer holding a device, that looks the same as a missing listener or a frozen screen.

A concrete press shows the gap. With a down at 1000 and an up at 7000, `clickDuration` is 6000, the condition against 5000 is false, and the present code does nothing at all. With the new lines the same press still does not click, but with debug logging on it produces a message that gives 6000 ms and the 5000 ms limit. An up at 3500 gives 2500, which clicks as before and is recorded as a click. A duration of exactly 5000 is not below the limit, so it belongs with the dropped presses.

Two other outcomes are worth telling apart. `performClick()` returns false when no `OnClickListener` is attached, and the present code ignores that result. I keep the call as it is and use its return value only to choose the wording. The other outcome is a gesture that the parent takes over, which arrives as `ACTION_CANCEL` and has no branch of its own in `onTouchEvent`. The tab is looked up by a view holder, so it probably sits in a scrolling list where this happens often. The new branch only logs and then falls through to `super.onTouchEvent(event)`, so pressed-state handling is unaffected.

I have to be careful not to count a normal release as a cancelled press, because the `ACTION_UP` branch itself builds a copy of the event with the action `ACTION_CANCEL`. That copy goes to `super.onTouchEvent`, not back through this override, so it never reaches the new branch. One release therefore gives one message. I put this in a comment, since someone could easily misread it later.

Volume decides the level. Every touch on every tab would produce a line, and scrolling a list that starts on a tab would add cancelled ones. Press messages therefore go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be turned on for one tag with a system property. The tag `BaseProfileTabView` has 18 characters, within the 23 that older Android versions accept. Checking first also avoids building the string when nobody wants it.

`getCounter` is a different kind of case, because there something really fails. For the text "12" it returns 12, and that stays so. For an empty text `toInt()` throws a `NumberFormatException` that mentions the bad input but not the tab, and several tabs can be alive at once. The new code reads the text once, tries the conversion, and on failure logs an error with the subclass name, the title and the text before rethrowing the same exception object.

Returning 0 for bad text would be tempting, but it would turn a visible failure into a wrong number, and callers may depend on the exception. Warning at the moment the text is put into the view is another option. I decide against it, since a display text such as "99+" is probably harmless until something asks for an integer. Logging where the conversion fails reports only real trouble.

The last gap is in the init block. `getLayoutId()` comes from the subclass, and the three `findViewById` calls expect `R.id.tab`, `R.id.title` and `R.id.count` in whatever it returns. If one is absent, the assignment to a non-null property fails with a null error that does not name the layout. Checking all three ids straight after `inflate` lets one error list everything missing, with the layout's resource name. A layout without the counter and the title would otherwise reveal its problems one at a time. Binding then goes on and fails exactly as it does now.

The init block also limits what the messages can contain. At that point `titleView` is not assigned yet, so the layout message must use only the class name, while the later messages can add the title. Reading `titleView` there would replace the real failure with an uninitialised-property error. The additional lookups cost three small searches in a tab layout at construction, which I accept.

Tests should pin down the behaviour around the messages more than their wording. A press of 4999 ms should click once, and presses of 5000 ms and 6000 ms should not click. A cancelled press should not click either. `getCounter` should return 12 for "12" and still throw `NumberFormatException` for an empty text, with one error logged. With debug logging off, a press should log nothing. `BlueberryProfileTabView` and `SubstanceProfileTabView` need no changes, because no signature that they inherit is altered.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -36,6 +38,7 @@
         // getLayoutId runs in the base constructor, before subclass properties are set up, so
         // implementations must return a constant.
         inflate(context, getLayoutId(), this)
+        logMissingViews()
         root = findViewById(R.id.tab)
         titleView = findViewById(R.id.title)
         counterView = findViewById(R.id.count)
@@ -54,8 +57,14 @@
 
     fun getCounter(): Int {
         // Throws NumberFormatException if the counter text is not a plain integer, for example
-        // when it is empty.
-        return counterView.text.toString().toInt()
+        // when it is empty. The text is logged first, together with the tab it belongs to.
+        val text = counterView.text.toString()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${describeTab()}: counter text \"$text\" is not an integer", e)
+            throw e
+        }
     }
 
     fun setTitle(title: String) {
@@ -83,6 +92,12 @@
                 cancelEvent.recycle()
                 return handled
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture, for example to scroll, so no click follows.
+                // The cancelled copy made for a release goes straight to super and is not
+                // logged here.
+                logPress("cancelled", event.eventTime - startClickTime)
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -92,11 +107,44 @@
         // 5000, so it clicks. An up at 7000 gives 6000, so it does not.
         val clickDuration = endClickTime - startClickTime
         if (clickDuration < MAX_CLICK_DURATION) {
-            performClick()
+            val hasListener = performClick()
+            logPress(if (hasListener) "clicked" else "no click listener", clickDuration)
+        } else {
+            logPress("no click, limit is $MAX_CLICK_DURATION ms", clickDuration)
         }
     }
 
+    /**
+     * Debug output is off by default, because every touch on a tab ends up here. To see it, run
+     * "adb shell setprop log.tag.BaseProfileTabView DEBUG".
+     */
+    private fun logPress(outcome: String, duration: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTab()}: press of $duration ms: $outcome")
+        }
+    }
+
+    /**
+     * Logs every required view that the subclass layout lacks. Binding still fails afterwards,
+     * but its exception does not name the layout. Runs before titleView is set, so it must not
+     * call describeTab.
+     */
+    private fun logMissingViews() {
+        val missing = intArrayOf(R.id.tab, R.id.title, R.id.count)
+                .filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val layout = resources.getResourceEntryName(getLayoutId())
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.e(TAG, "${javaClass.simpleName}: layout $layout lacks required views: $names")
+        }
+    }
+
+    private fun describeTab(): String {
+        return "${javaClass.simpleName} \"${titleView.text}\""
+    }
+
     companion object {
+        private const val TAG = "BaseProfileTabView"
         private const val MAX_CLICK_DURATION = 5000
     }
 }
